The message detail page throws away most of the formatting of a message. Bold text, coloured words, headings and underlines in the HTML all come out as plain text, and only the links survive. A web or mail address that the sender typed without link markup cannot be tapped at all. Messages should appear with the styling they were written with, and bare web and mail addresses should be tappable. Links written in the HTML must keep their own targets, phone numbers should stay plain text, and pictures should still not be drawn.

The page parses the message content with Html.fromHtml, puts the result into txtContent and then hands the view to applyUrlSpans. That method reads the text back, copies it into a SpannableStringBuilder, calls clearSpans on the copy and sets a fresh URLSpan over each range that had one. Everything else the parser produced is gone at that point. The loss of styling is therefore not a limit of the parser or of the view. It comes from this rebuilding step, and the method's own comment admits it.

The rebuild gains very little in return. Each new URLSpan carries the same URL over the same range as the one it replaces, so a tap leads to the same place. What makes links respond to touch is the movement method, which has to stay. I can therefore drop the clearing and still have working links, as long as LinkMovementHelper is set on the view.

The second gap is that only anchors in the HTML become links. An address typed as ordinary text gets no URLSpan from the parser, and nothing afterwards looks for one. The platform has Linkify for this, but it has a trap: called with a non-zero mask, it first removes every URLSpan already in the text it is given. Running it directly on the parsed content would destroy the very links the page supports today.

So I let Linkify search a plain SpannableString made from the characters of the content, and carry its findings over to the styled text. Both hold the same characters, so positions match without any conversion. Before setting a found link I ask the styled text whether a URLSpan already covers part of that range, and skip it if so. The sender's own target then wins when the visible text of an anchor is itself an address, and no range ends up with two competing targets.

Take the example from the existing comment, a bold Hi, a space and an anchor to x around the word here. The text is "Hi here", with bold over 0 to 2 and the link over 3 to 7. At present the bold is cleared and only the link at 3 to 7 is set again. With the new code the parsed spans are kept, the search finds no address in those seven characters, and both the bold and the link to x reach the view.

Now take a bold Hi, a space and a bare mail address of 20 characters. Today the parser yields no URLSpan, so the result is 23 plain characters with nothing to tap. Afterwards the bold stays on 0 to 2 and a mailto link covers 3 to 23. If the same address sits inside an anchor to x, the overlap check finds that anchor and the target remains x.

Keeping all spans would have one unwanted effect. For an img tag without an image getter, the parser inserts an ImageSpan that draws a generic placeholder box. The present clearing removes it along with the rest, so such boxes never appear. I remove the ImageSpans explicitly to preserve that. Loading the pictures would be a separate feature with network and sizing questions of its own. I also restrict the search to web and mail addresses, because in messages from a lender, amounts and loan numbers could easily be taken for phone numbers.

I build the text completely before giving it to the view, instead of setting it, reading it back and setting it again. The instanceof check on the view's text then has no purpose, since the builder is mine from the start. I set the movement method first, so the single setText call already stores the content in a form the movement method can work with. It is still worth checking that the layout has no autoLink on this text view, because that would run its own search in setText and replace the HTML links.

A test should pin the spans of the finished text and not just its characters. The useful cases are bold next to an anchor, a bare web address, a bare mail address inside bold text, and an anchor whose visible text is an address, which must have exactly one URLSpan with the anchor's target. A message with an img tag should have no ImageSpan, and a long digit sequence should get no link. Since the spans are platform classes, these tests probably need to run on a device or an emulated platform.

@@ -1,16 +1,18 @@
 /*
  * Shows one app message passed in the intent: its title in the action bar and a text view, its
- * HTML content with tappable links, and its formatted sent time. Without a message in the intent
- * the page closes at once.
+ * HTML content with its styling, its links and tappable bare web and mail addresses, and its
+ * formatted sent time. Without a message in the intent the page closes at once.
  */
 package com.solmero.lender.ui.message;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.solmero.android.common.viewholder.Res;
@@ -22,6 +24,9 @@
 import unnamed.MoneyFormatter;
 
 public class AppMsgDetailActivity extends BaseFragmentActivity {
+
+    /** Bare addresses to make tappable; no phone numbers, as amounts can look like them. */
+    private static final int BARE_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @Res(R.id.id_txt_msg_title)
     private TextView txtTitle;
@@ -47,32 +52,34 @@
         setTitle(msg.getTitle());
 
         txtTitle.setText(msg.getTitle());
-        // The HTML becomes styled text that applyUrlSpans then rebuilds.
-        txtContent.setText(Html.fromHtml(msg.getContent()));
-        applyUrlSpans(txtContent);
+        // The movement method is what makes the links in the text respond to taps.
+        txtContent.setMovementMethod(LinkMovementHelper.getInstance());
+        txtContent.setText(buildContent(msg.getContent()));
         txtDate.setText(MoneyFormatter.formatDate(msg.getSentTm()));
     }
 
     /**
-     * Copies the text, clears all its spans and re-adds a fresh URLSpan over each original link
-     * range, so other HTML styling is dropped: for <b>Hi</b> <a href='x'>here</a> the bold is lost
-     * and "here" stays a link. Text that is not Spannable only gets the movement method.
+     * Parses the message HTML, keeping its styling and links, and adds a link over each bare web
+     * or mail address. An address that overlaps a link from the HTML is skipped, so that link
+     * keeps its own target.
      */
-    private void applyUrlSpans(TextView contentView) {
-        contentView.setMovementMethod(LinkMovementHelper.getInstance());
-        CharSequence text = contentView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) contentView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                URLSpan myURLSpan = new URLSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // No pictures are loaded here, so image spans would only draw placeholder boxes.
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+            content.removeSpan(image);
+        }
+        // Linkify removes the URLSpans already in its text, so it searches a plain copy.
+        SpannableString plain = new SpannableString(content.toString());
+        Linkify.addLinks(plain, BARE_LINK_MASK);
+        for (URLSpan url : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(url);
+            int end = plain.getSpanEnd(url);
+            if (content.getSpans(start, end, URLSpan.class).length == 0) {
+                content.setSpan(new URLSpan(url.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            contentView.setText(style);
         }
+        return content;
     }
 }
